The manage subscription screen's downloads action always opens downloads through the legacy navigation of the destination state. A host app that already has its own downloads screen cannot send people there from this graph, so they land on the old screen whatever the host offers. Let a host optionally supply its own downloads action when it sets up the subscription graph. When one is supplied it should run instead of the legacy navigation, never in addition to it. Hosts that supply nothing must keep compiling and keep today's behaviour, and every other destination should work as before.

The downloads action in the manage graph is a fixed lambda: it calls navigateToLegacy on the destination state with LegacyNavigationType.Downloads and returns Unit. Nothing the constructor accepts can influence that. Most other ways out of the manage graph are in the host's hands, since onFirstAction, onSecondAction, firstCallback and secondCallback are all passed in, and the source and confirmation steps go through the navigate function. Downloads is an action a host could reasonably want to own, yet it is tied to a route whose own name says legacy.

The need follows from that name. A host that gains a newer downloads screen has no clean way to connect it here. It would have to change what navigateToLegacy does for the Downloads type, and that would probably affect any other screen relying on the same state object. The choice belongs to whoever builds this graph, so it should be made where the graph's other actions are captured.

I settle on an optional Function0 called onDownloadsAction, held in a final field like the rest. A null value means that the host has no downloads screen of its own. A boolean switch would not be enough, because this class would still not know where to go. Sending the request through navigate, as the confirmation step does, would need a downloads route, and no such route appears among the ones used here. Inventing one would force every host's navigate function to understand it. A plain action leaves the destination entirely to the host and matches the shape that manageSubscriptionGraph already takes for this slot.

Compatibility matters most in the constructor. SubscriptionNavHost.kt constructs this class directly, so the existing parameter list has to stay callable. I keep the twelve-parameter constructor with the same order and types and let it delegate to a wider one with null for the downloads action. The wider one takes the new action last, after startExtra. The two differ in the number of parameters, so a call can never be ambiguous between them, and the existing one gets the same field values as today plus an absent downloads action.

The decision itself goes into a small private method, openDownloads, which the manage graph's lambda calls. Putting the condition inside the call to manageSubscriptionGraph would be possible, but that line is already very long and carries several lambdas. The method checks the field, runs the host's action and returns, or else falls through to the legacy call. The early return is what guarantees that only one of the two happens. If both ran, the legacy screen could open on top of the host's own, which is exactly what such a host wants to avoid.

Take a host that uses the twelve-argument constructor. When the downloads action fires today, navigateToLegacy is called once with Downloads and the lambda gives back Unit.INSTANCE. Afterwards onDownloadsAction is null, openDownloads makes that same single call, and the lambda still gives back Unit.INSTANCE. Now take a host whose action adds one to a counter starting at 0. Today there is no parameter for it, so the counter stays at 0 and the legacy screen is requested. Afterwards the counter reads 1 and navigateToLegacy is not called at all.

A few edges are worth settling. A host may pass null explicitly to the wider constructor, for instance when its own screen is available only on some devices, and that should mean the same as leaving it out. The value the host's action returns is ignored, because the lambda supplies Unit itself. If the host's action throws, the exception travels out of the lambda and the legacy navigation does not start as a fallback. I prefer that to hiding a broken action behind the old screen.

The comments have to follow. The class description currently says that legacy downloads go to the destination state, which will be true only by default, and it calls the captured actions shared by several destinations, which does not fit an action used by the manage graph alone. The comment above the manage graph also says without condition that downloads go through legacy navigation. The cancel source, the ActivityAction argument, the shared actions and the confirmation callback on that call remain exactly as they are.

A test should build the graph both ways with a fake destination state, fire the downloads action from the manage screen, and check which side was called and how often: one legacy request and no host call without an action, one host call and no legacy request with it. A third case with an explicit null should match the first. Getting hold of the lambda probably means driving the manage screen in a UI test.

@@ -2,8 +2,10 @@
  * Builds the subscription navigation graph by registering the start, manage, subscription, cancel,
  * confirmation and restore destinations on the given NavGraphBuilder. Navigation requests from
  * those screens go through the captured navigate function as (destination or null, route, extra),
- * while back, continue and legacy-downloads actions go to the destination state. The captured
- * actions and callbacks are shared by several destinations.
+ * while back, continue and, by default, downloads actions go to the destination state. A host with
+ * its own downloads screen can pass a downloads action, which then replaces the legacy navigation
+ * and is used by the manage destination only. The other captured actions and callbacks are shared
+ * by several destinations.
  */
 package unnamed;
 
@@ -43,8 +45,27 @@
     public final SubscriptionDestinationState destinationState;
     public final Function3 navigate;
     public final String startExtra;
+    /**
+     * The host's own way to open downloads from the manage destination, or null to use the legacy
+     * navigation of the destination state.
+     */
+    public final Function0 onDownloadsAction;
 
+    /**
+     * Builds the graph for a host without a downloads screen of its own: the downloads action goes
+     * through the legacy navigation of the destination state.
+     */
     public SubscriptionNavGraphBuilder(boolean startFlag, String startArgument, WindowInfo windowInfo, Function0 onFirstAction, Function0 onSecondAction, Function1 firstCallback, Function1 secondCallback, String subscriptionArgument, Function0 onSubscriptionAction, SubscriptionDestinationState destinationState, Function3 navigate, String startExtra) {
+        this(startFlag, startArgument, windowInfo, onFirstAction, onSecondAction, firstCallback, secondCallback, subscriptionArgument, onSubscriptionAction, destinationState, navigate, startExtra, null);
+    }
+
+    /**
+     * Builds the graph for a host that may open downloads itself.
+     *
+     * @param onDownloadsAction run instead of the legacy downloads navigation; null keeps the
+     *                          legacy navigation
+     */
+    public SubscriptionNavGraphBuilder(boolean startFlag, String startArgument, WindowInfo windowInfo, Function0 onFirstAction, Function0 onSecondAction, Function1 firstCallback, Function1 secondCallback, String subscriptionArgument, Function0 onSubscriptionAction, SubscriptionDestinationState destinationState, Function3 navigate, String startExtra, Function0 onDownloadsAction) {
         this.startFlag = startFlag;
         this.startArgument = startArgument;
         this.windowInfo = windowInfo;
@@ -57,6 +78,7 @@
         this.destinationState = destinationState;
         this.navigate = navigate;
         this.startExtra = startExtra;
+        this.onDownloadsAction = onDownloadsAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,9 +89,9 @@
         // captured startArgument and startExtra and a null destination.
         StartDestinationKt.startDestinationGraph(navGraphBuilder, this.startFlag, this.startArgument, route -> { navigate.invoke(null, this.startArgument, this.startExtra); return Unit.INSTANCE; });
         // A chosen SubscriptionSource leads to the cancel destination with a route built from it,
-        // the downloads action goes through legacy navigation, and the final callback opens
-        // confirmation with false.
-        ManageSubscriptionDestinationKt.manageSubscriptionGraph(navGraphBuilder, this.windowInfo, source -> { navigate.invoke(CancelSubscriptionDestination.INSTANCE, CancelSubscriptionDestination.INSTANCE.createNavigationRoute((SubscriptionSource) source), null); return Unit.INSTANCE; }, () -> { this.destinationState.navigateToLegacy(SubscriptionDestinationState.LegacyNavigationType.Downloads); return Unit.INSTANCE; }, new ActivityAction(this.destinationState, 1), this.onFirstAction, this.onSecondAction, this.firstCallback, this.secondCallback, () -> { navigate.invoke(null, ConfirmationDestination.INSTANCE.createNavigationRoute(false), null); return Unit.INSTANCE; });
+        // the downloads action runs the host's own action or else goes through legacy navigation,
+        // and the final callback opens confirmation with false.
+        ManageSubscriptionDestinationKt.manageSubscriptionGraph(navGraphBuilder, this.windowInfo, source -> { navigate.invoke(CancelSubscriptionDestination.INSTANCE, CancelSubscriptionDestination.INSTANCE.createNavigationRoute((SubscriptionSource) source), null); return Unit.INSTANCE; }, () -> { openDownloads(); return Unit.INSTANCE; }, new ActivityAction(this.destinationState, 1), this.onFirstAction, this.onSecondAction, this.firstCallback, this.secondCallback, () -> { navigate.invoke(null, ConfirmationDestination.INSTANCE.createNavigationRoute(false), null); return Unit.INSTANCE; });
         // The chosen period is ignored; it opens the same confirmation route with false as the
         // manage graph does.
         SubscriptionDestination.INSTANCE.subscriptionGraph(navGraphBuilder, this.windowInfo, this.startFlag, this.subscriptionArgument, period -> { navigate.invoke(null, ConfirmationDestination.INSTANCE.createNavigationRoute(false), null); return Unit.INSTANCE; }, this.onSecondAction, this.onFirstAction, this.onSubscriptionAction, this.secondCallback, this.firstCallback);
@@ -80,4 +102,16 @@
         RestoreSubscriptionDestination.INSTANCE.restoreSubscriptionGraph(navGraphBuilder, () -> { navigate.invoke(null, ConfirmationDestination.INSTANCE.createNavigationRoute(true), null); return Unit.INSTANCE; }, this.onSecondAction, this.onFirstAction);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the host's downloads action when there is one, otherwise opens the legacy downloads.
+     * Only one of the two runs, so the legacy screen never opens on top of the host's own.
+     */
+    private void openDownloads() {
+        if (this.onDownloadsAction != null) {
+            this.onDownloadsAction.invoke();
+            return;
+        }
+        this.destinationState.navigateToLegacy(SubscriptionDestinationState.LegacyNavigationType.Downloads);
+    }
 }
